The reset-password screen states the same email rule twice: once in the text watcher that decides whether the reset button is usable, and again when the button is tapped. The colour, opacity and enabled state that make up the "active" and "inactive" button looks are spelled out branch by branch, and every message goes through its own copy of the same short-toast call. A later change to the rule or the button look could easily reach one spot and miss the other. The screen should have one definition of each, with exactly the behaviour it has today.

The screen has two moments where it decides whether the typed text is a usable email address. The watcher's afterTextChanged reads et_email as it stands and tests that the string is not empty and that Patterns.EMAIL_ADDRESS matches all of it. checkInputText, run on a click, trims the text and then runs the very same two-part test. Both copies are written inline, so nothing in the code ties them together. If someone tightens the rule in one place, the button could light up for text that a tap then rejects, or the reverse.

The watcher also writes out the two button looks in full. The valid branch sets the text colour to R.color.black, the alpha to 1 and enables the button. The invalid branch sets R.color.light_gray, an alpha of 0.5f and disables it. The two branches differ only in which of two values each call gets. They are really one operation with a boolean argument.

The third repetition is the toasts. checkInputText shows R.string.check_email, the success callback in resetPassword shows R.string.reset_pw_email_sent and the failure callback shows R.string.err_something_went_wrong. All three are Toast.makeText with the activity, a string resource and Toast.LENGTH_SHORT, followed by show(). The callbacks spell the context as ResetPasswordActivity.this and checkInputText spells it as this, but both mean the same activity.

I want a private static predicate that takes a string and returns the existing two-part test unchanged. I also want a private method that takes a boolean and applies one look: black text at full opacity and enabled, or light gray at half opacity and disabled. A third private method takes a string resource id and shows the short toast. The watcher then reduces to a single call that passes the predicate's result into the look method. checkInputText calls the predicate on the trimmed text, and the callbacks use the toast method.

There is one trap I need to respect. The watcher tests the untrimmed text, while the click tests the trimmed text. Merging the two into one check with trimming built in would change what the watcher does for text with surrounding whitespace, and this refactor is not supposed to change any result. So the predicate does no trimming of its own. Each caller passes exactly the string it passes today: the watcher passes et_email.getText().toString(), and checkInputText passes the trimmed string it already computes. I keep that difference as it is and state it in a comment at the watcher, so that nobody later mistakes it for an oversight and quietly changes it.

A second trap concerns the look method. It would be tempting to use it everywhere the button's enabled state changes. But checkInputText disables the button with a bare setEnabled(false) before sending the request, and the invalid-input branch and the failure callback re-enable it with bare setEnabled(true). None of these three touch the colour or the alpha. If I routed them through the look method, the button would turn gray and half transparent while a request is running, which is a visible change. So those three calls stay bare setEnabled calls, and the look method is used only by the watcher, which is the only code that sets the look today. The existing comment in checkInputText, about disabling first and about which paths enable the button again, stays true as written.

For the colour I keep getResources().getColor with a conditional resource id, because that is the call the file already makes. Swapping in a different colour lookup would be a separate change. The alpha expression active ? 1 : 0.5f promotes to a float, so the active case passes 1.0f, which is the same value as the literal 1 passed today. The toast method uses this as its context. Inside the lambdas, calling it resolves to the enclosing activity, so the callbacks still pass the same activity that ResetPasswordActivity.this gives them now.

Some values confirm that nothing moves. For an empty field, the watcher's string is "". TextUtils.isEmpty is true, so the old else branch applies light gray, 0.5f and disabled. The new code gets false from the predicate, and the look method applies those same three settings. For a field holding only three spaces, the watcher's string is "   ". It is not empty, and the pattern cannot match spaces, so today the button greys out, and with the predicate it greys out the same way. On a click with that text, the trimmed string is "". Both versions show check_email and enable the button again, and after that the button stays enabled but is still drawn gray.

Callers are unaffected. The sign-in screen only starts this activity with an intent, and the Robolectric test only builds it and runs setup. Neither depends on any private member, and onCreate, setBasics and dispatchTouchEvent keep their current behaviour. No new import is needed, because TextUtils, Patterns and Toast are all imported already.

A test should confirm that the refactor preserves the behaviour. Typing a valid address should leave the button enabled at alpha 1. Clearing the field should leave it disabled at alpha 0.5. With text that is valid only after trimming, the button should stay disabled while the click path would accept the address. After a click on a valid address, the button should be disabled but should keep its black, fully opaque look. The predicate can also be tested on its own with "", a string of spaces and a well-formed address.

I leave the empty beforeTextChanged and onTextChanged overrides as they are. TextWatcher requires all three methods, and collapsing them would need a helper class that this file does not have, which is outside this change.

@@ -54,19 +54,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String email = et_email.getText().toString();
-
-                if(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                    //colored
-                    bttn_reset_password.setTextColor(getResources().getColor(R.color.black));
-                    bttn_reset_password.setAlpha(1);
-                    bttn_reset_password.setEnabled(true);
-                } else {
-                    //grey
-                    bttn_reset_password.setTextColor(getResources().getColor(R.color.light_gray));
-                    bttn_reset_password.setAlpha(0.5f);
-                    bttn_reset_password.setEnabled(false);
-                }
+                // The watcher checks the text as typed, without trimming; only the click trims.
+                setResetButtonActive(isValidEmail(et_email.getText().toString()));
             }
         });
     }
@@ -78,10 +67,10 @@
         bttn_reset_password.setEnabled(false);
         String email = et_email.getText().toString().trim();
 
-        if(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+        if(isValidEmail(email)){
             resetPassword(email);
         } else{
-            Toast.makeText(this, R.string.check_email, Toast.LENGTH_SHORT).show();
+            showToast(R.string.check_email);
             bttn_reset_password.setEnabled(true);
         }
     }
@@ -89,10 +78,27 @@
     private void resetPassword(String email) {
         // The first callback only shows the sent message. The second enables the button again so
         // the user can retry.
-        APIS.AUTH.setPasswordBack(email, () -> Toast.makeText(ResetPasswordActivity.this, R.string.reset_pw_email_sent, Toast.LENGTH_SHORT).show(), () -> {
+        APIS.AUTH.setPasswordBack(email, () -> showToast(R.string.reset_pw_email_sent), () -> {
             bttn_reset_password.setEnabled(true);
-            Toast.makeText(ResetPasswordActivity.this, R.string.err_something_went_wrong, Toast.LENGTH_SHORT).show();
+            showToast(R.string.err_something_went_wrong);
         });
+    }
+
+    private static boolean isValidEmail(String email) {
+        // Callers decide whether to trim before asking.
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void setResetButtonActive(boolean active) {
+        // Active is black at full opacity, inactive is light gray at half opacity. The request
+        // path only toggles setEnabled and leaves this look alone.
+        bttn_reset_password.setTextColor(getResources().getColor(active ? R.color.black : R.color.light_gray));
+        bttn_reset_password.setAlpha(active ? 1 : 0.5f);
+        bttn_reset_password.setEnabled(active);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
